Opening a web page fails with bare runtime errors that don't say what went wrong. If the SDK configuration is not set up yet, building the page query dies with a NullPointerException that carries no message. If `openWebPage` gets a non-Activity context for a page with no target class, the result is a ClassCastException. A null `pageConfig` gives another NPE. Some entry points also build the query before checking for a null activity, so a detached fragment can crash instead of quietly opening nothing. These failures should explain themselves, and a null activity should be a quiet no-op everywhere.

Today the two query builders, `buildCommonQuery` and `buildTimestampQuery`, read the channel and the app id through `SdkManager.getInstance().getSdkConfig()`. They call `getChannel()` and `getAppId()` on the result without any check. If the page code runs before the SDK is configured, that config is probably null. The caller then gets a NullPointerException from inside a string concatenation. Nothing in it says which page was being opened or that the missing piece is the SDK setup.

The same lack of explanation shows up in `openWebPage`. When the config has no target class, the else branch casts `context` to `Activity` in the call to `AdUtils.recordAction`. The comment above that call admits that context must be an Activity and that `pageConfig` must be non-null, but nothing enforces either rule. Passing an application or service context produces a ClassCastException from the cast. A null `pageConfig` fails on the first `getTargetClass()` call. Neither error names the URL involved.

The third weakness is ordering. `openPrivacyPolicy` builds its URL with `buildTimestampQuery(activity)` first and only then checks `activity == null`. `openPrivacyProtocol`, `openUserProtocol` and `openCashout` pass a freshly built query to `openUrl`, which does the null check itself. The program calls these from fragments with `getActivity()`, which can be null once a fragment is detached. The intended outcome for a null activity is clearly a quiet return, as `openUrl` does. Yet the query builder runs first, and if the SDK config is missing it fails before that return is ever reached.

I plan to give the query builders a clear failure and to make the null-activity paths return before any query is built. Both query builders will call a small private check first. It tests `getSdkConfig()` for null and throws an IllegalStateException naming the calling builder and explaining that the SDK must be set up before web pages open. I considered returning a query without channel and app id instead. I rejected that because the server side probably relies on `_ch` and `_appid`, and quietly sending a degraded URL would hide the real setup problem. Changing the query format is also something I should not do. An exception with a message keeps the failure loud but makes it readable.

The check goes at the very top of `buildTimestampQuery`, before `System.currentTimeMillis()`, so nothing is computed for a call that will fail. In `buildCommonQuery` it sits just before the return. The helper stays private, so no public surface changes. Both builders keep their exact output when the config is present, and the javadoc about `buildCommonQuery` omitting the timestamp stays true.

For `openWebPage` I add explicit checks at the start. A null `pageConfig` raises an IllegalArgumentException saying it must not be null. A null `context` raises one that includes the page URL. In the else branch, a context that is not an Activity raises an IllegalArgumentException that names the context's class and the URL, and only then does the cast happen. I rewrite the comment there, because it currently says the cast is what demands an Activity. After the change it is the explicit check that does. The target-class branch is untouched, since it already accepts any context through `ActivityLauncher`. The javadoc gains a `@throws` line so callers know these are argument errors. The main tab activity passes itself, which is an Activity, so it behaves exactly as before.

I chose to throw rather than quietly return in `openWebPage`, even though `openUrl` returns quietly. The two situations differ. A null activity from a detached fragment is an expected lifecycle state, so dropping the call is right. A wrong context type or a missing config is a programming mistake that should surface at once. Swallowing it would leave a button that silently does nothing.

For the null-activity paths, `openPrivacyProtocol`, `openUserProtocol` and `openCashout` each return at once when `activity` is null. `openPrivacyPolicy` moves its null check above the URL construction. Its remaining `TextUtils.isEmpty(url)` check stays in place, just without the activity condition. For callers that pass a real activity, nothing changes: the same URL, the same code 1 or 0, the same JSON. For a null activity, the only visible change is that these methods can no longer throw on a missing SDK config, and the cash-out JSON map is no longer built for nothing.

Take a first example. `openUserProtocol(null)` is called before the SDK is configured. Under the present lines, `buildTimestampQuery(null)` runs, reaches `SdkManager.getInstance().getSdkConfig().getChannel()`, and throws a NullPointerException with no message. Under the new lines the method returns on its first statement and opens nothing, which is what `openUrl` would have done anyway. If instead a valid activity is passed with the config still missing, the new code throws IllegalStateException with a message starting "buildTimestampQuery: SdkManager has no SDK config yet". That replaces the bare NPE.

A second example is `openWebPage(applicationContext, config)`, where `config.getTargetClass()` returns null and the URL is some page address. Today this ends in a ClassCastException from the `(Activity) context` cast. With the change it throws IllegalArgumentException reading "openWebPage: a page without a target class needs an Activity context, got " followed by the context's class name and " for url " plus the URL. The same call with a target class set still starts that activity as before.

Other callers of the query builders, probably including the debug page, will now see the IllegalStateException instead of an NPE when the config is missing. That is intended and not otherwise observable. I keep the exception types unchecked so that no call site has to change its signature.

A test should pin down several things. A null activity passed to `openPrivacyProtocol`, `openUserProtocol`, `openCashout` and `openPrivacyPolicy` returns without touching `SdkManager` or `AdUtils`. Both builders throw IllegalStateException, with the builder name in the message, when `getSdkConfig()` returns null. With a config present, the query strings keep exactly their current shape, "?r=<millis>&_av=...&_ch=...&_appid=..." and "?_av=...". `openWebPage` must throw IllegalArgumentException for a null config, a null context, and a non-Activity context without a target class. It must still start the target activity from a plain Context when a target class is set.

@@ -43,6 +43,11 @@
      * 打开隐私协议
      */
     public static void openPrivacyProtocol(@Nullable Activity activity) {
+        if (activity == null) {
+            // openUrl would drop the call anyway; returning first keeps the query builder, which
+            // needs the SDK config, from failing for a call that opens nothing.
+            return;
+        }
         // Passes code 1, as openUserProtocol does, with no page configuration; the query carries a
         // fresh timestamp plus version, channel and app id.
         openUrl(activity, 1, "page/help/privacy_protocol" + buildTimestampQuery(activity), null);
@@ -134,12 +139,25 @@
      */
     public static String buildCommonQuery(@Nullable Context context) {
         logTrace(8793623121225058893L, 998532196, false, 0.38649416F);
+        requireSdkConfig("buildCommonQuery");
         return "?_av=" + AppUtils.getVersionName(context)
                 + "&_ch=" + SdkManager.getInstance().getSdkConfig().getChannel()
                 + "&_appid=" + SdkManager.getInstance().getSdkConfig().getAppId();
     }
 
+    /**
+     * Both query builders need the channel and app id from the SDK config; a page opened before
+     * the SDK is set up fails here with a message instead of a bare NullPointerException.
+     */
+    private static void requireSdkConfig(String caller) {
+        if (SdkManager.getInstance().getSdkConfig() == null) {
+            throw new IllegalStateException(caller + ": SdkManager has no SDK config yet, so the page query"
+                    + " cannot carry channel and app id; set up the SDK before opening web pages");
+        }
+    }
+
     public static String buildTimestampQuery(@Nullable Context context) {
+        requireSdkConfig("buildTimestampQuery");
         long currentTime = System.currentTimeMillis();
         getFlagString(true, true, 0.969390904333365);
         // r is the current time in milliseconds, so calls made in different milliseconds give
@@ -157,8 +175,17 @@
      *
      * @param context    上下文
      * @param pageConfig 页面配置
+     * @throws IllegalArgumentException if pageConfig or context is null, or if the page has no
+     *                                  target class and context is not an Activity
      */
     public static void openWebPage(Context context, WebPageConfig pageConfig) {
+        if (pageConfig == null) {
+            throw new IllegalArgumentException("openWebPage: pageConfig must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("openWebPage: context must not be null (url "
+                    + pageConfig.getUrl() + ")");
+        }
         //自定义跳转类
         if (pageConfig.getTargetClass() != null) {
             // With a target class, the page opens as that activity, which receives the URL, the
@@ -177,8 +204,13 @@
             // this branch works from any context.
             ActivityLauncher.startActivity(context, intent);
         } else {
-            // Without a target class, context must be an Activity because it is cast to one;
-            // pageConfig must be non-null on both paths.
+            // Without a target class the page goes to AdUtils.recordAction, which needs an
+            // Activity; any other context is rejected with a message naming its type and the URL
+            // rather than failing in the cast.
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("openWebPage: a page without a target class needs an Activity context, got "
+                        + context.getClass().getName() + " for url " + pageConfig.getUrl());
+            }
             AdUtils.recordAction(0, pageConfig.getUrl(), pageConfig.toString(), (Activity) context);
         }
     }
@@ -204,6 +236,10 @@
      * 打开提现
      */
     public static void openCashout(@Nullable Activity activity) {
+        if (activity == null) {
+            // Return before buildCommonQuery, which needs the SDK config, for a call that opens nothing.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         putToolbar(params, "#ee4235", "提现");
         logTrace(1011076858839747176L, -190858899, true, 0.21848464F);
@@ -245,9 +281,14 @@
      * 打开隐私政策
      */
     public static void openPrivacyPolicy(@Nullable Activity activity) {
+        // A null activity returns before the query is built, so it ends quietly even when the
+        // SDK config is missing.
+        if (activity == null) {
+            return;
+        }
         String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
         logEvent(1644674210651534192L, 0.25861704642513905);
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         if (!url.startsWith("http")) {
@@ -290,6 +331,10 @@
      * 打开用户协议
      */
     public static void openUserProtocol(@Nullable Activity activity) {
+        if (activity == null) {
+            // Same early return as openPrivacyProtocol, before the query builder runs.
+            return;
+        }
         // Uses the same code 1 and timestamped query as openPrivacyProtocol.
         AgreementNavigator.openUrl(activity, 1, "page/help/protocol" + buildTimestampQuery(activity), null);
         logTrace(-2478071297375955991L, 454975940, true, 0.16107935F);
